The adapter that routes list check callbacks picks its screen by a bare number. Nothing at the place of construction says which number means which list, and a wrong number is accepted silently: the tap is then handled as if it came from the withdrawal method list.

Each supported list should have a readable public name for its number, and a number that matches no list should be refused with an IllegalArgumentException when the adapter is constructed. The existing numbers 0 to 7 must keep their values and reach the same screens, so current callers work unchanged.

Today the whole choice of screen hangs on the int given to the constructor. The constructor stores whatever it receives, and invoke switches on it: 0 to 6 each have a case, and everything else lands in default, which calls WithdrawalAccountMethodFragment.notifyItemChanged. The comment above the switch admits as much, since it says that index 7 and any other value go to the withdrawal method list. So 7 is a real screen without a case of its own, and it shares its branch with every mistake.

That has two costs. Someone reading a construction with a 4 in it has to open this class and count cases to learn that it means the gift task list. And someone who types 9 or -1 gets an object that looks healthy, then fails at a distance: the item position and flags from one list go to the handler of an unrelated one, with an adapter that probably holds different models. Whatever goes wrong there points at the withdrawal screen and not at the wrong number.

I want to give each of the eight indices a public constant in this class and use those constants as the case labels, so the name and the routing sit side by side. The constants stay plain ints, starting with WISH_GIFT at 0 and ending with WITHDRAWAL_METHOD at 7. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants add the names at no cost to compatibility, and a caller can move from a literal to a name whenever it suits.

For unknown values, the check belongs in the constructor. A throw in the switch alone would wait until the user taps an item, by which time the stack trace no longer leads to the code that chose the number. Refusing at construction puts the caller in the trace. Because the indices are contiguous, a range test from WISH_GIFT to WITHDRAWAL_METHOD is enough. Withdrawal gets its own case, and default becomes an IllegalStateException. With the range test in place that branch cannot be reached now; it is there for the day someone adds a ninth list and widens the range but forgets the case, which would otherwise slide back into silent misrouting.

Two inputs show the difference. An instance built with 5 and invoked with 3, true, false calls LanguageSettingsActivity.onLanguageChecked with the adapter, 3, true and false, both before and after, since LANGUAGE is 5. An instance built with 9 and invoked the same way currently calls WithdrawalAccountMethodFragment.notifyItemChanged with position 3. Afterwards it never exists: the constructor throws IllegalArgumentException with the message "Unknown list index: 9". The value 7 still reaches the withdrawal handler, now by name instead of by falling through.

The one thing a caller could notice is that refusal. Code that relies on some number above 7 or below 0 to get the withdrawal list would now fail, so the constructions across the app need a look before this goes in; I expect them to stay within 0 to 7, but that still has to be checked. The constructor still does not verify that the adapter and the index belong to the same screen, because nothing it is handed would tell it, and its comment should keep saying so. The comment over the switch and the class description need to follow the new rule too.

A test should pin the eight constant values, because literals elsewhere probably depend on them and a reordering would reroute taps without any compile error. It should also construct with both ends, 0 and 7, and expect success, then with -1 and 8 and expect IllegalArgumentException. Checking that each index reaches its own handler is worth having as well, though it would need the static handlers to be mocked.

@@ -4,7 +4,8 @@
  * BindingAdapter and an index. invoke receives an item position and two flags, unboxes them once,
  * and passes the adapter and all three values to the static handler of the screen the index names.
  * The unboxing happens before the switch, so every index needs an Integer and two Booleans, and a
- * null among them throws before any handler runs.
+ * null among them throws before any handler runs. An index that names no screen is refused when the
+ * instance is built.
  */
 package tv.velnelin.live.live.ui.fragment;
 
@@ -19,14 +20,28 @@
 import tv.velnelin.live.me.ui.fragment.WithdrawalAccountMethodFragment;
 
 public final class BindingAdapterTriConsumer implements ThreeArgFunction {
+    // One index for each list. Callers may pass the bare numbers, so the values must not change.
+    public static final int WISH_GIFT = 0;
+    public static final int RED_ENVELOPE = 1;
+    public static final int SUPPORT_ANCHOR = 2;
+    public static final int RTC_CALL_TOP_UP = 3;
+    public static final int GIFT_TASK = 4;
+    public static final int LANGUAGE = 5;
+    public static final int STORE_SPECIFICATION = 6;
+    public static final int WITHDRAWAL_METHOD = 7;
+
     public final int index;
     public final BindingAdapter adapter;
 
     /**
-     * The index and adapter are fixed for the life of the instance. Nothing here checks that they
-     * belong to the same screen.
+     * The index must be one of the constants above; any other value is refused. The index and
+     * adapter are fixed for the life of the instance. Nothing here checks that they belong to the
+     * same screen.
      */
     public BindingAdapterTriConsumer(BindingAdapter bindingAdapter, int i) {
+        if (i < WISH_GIFT || i > WITHDRAWAL_METHOD) {
+            throw new IllegalArgumentException("Unknown list index: " + i);
+        }
         this.index = i;
         this.adapter = bindingAdapter;
     }
@@ -38,25 +53,27 @@
         int intValue = ((Integer) obj).intValue();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-        // Indices 0 to 6 each name a handler. Index 7, and any other value, goes to the withdrawal
-        // method list.
+        // Every index has its own case. The constructor refuses unknown ones, so default is reached
+        // only if a new index is allowed there without a case here.
         switch (this.index) {
-            case 0:
+            case WISH_GIFT:
                 return SelectWishGiftFragment.setGiftSelected(this.adapter, intValue, booleanValue, booleanValue2);
-            case 1:
+            case RED_ENVELOPE:
                 return SendRedEnvelopeListFragment.onSelectChanged(this.adapter, intValue, booleanValue, booleanValue2);
-            case 2:
+            case SUPPORT_ANCHOR:
                 return SupportAnchorDialogFragment.notifyItemChangedAt(this.adapter, intValue, booleanValue, booleanValue2);
-            case 3:
+            case RTC_CALL_TOP_UP:
                 return AudiencePayRtcCallTopUpFragment.updateSkuSelection(this.adapter, intValue, booleanValue, booleanValue2);
-            case 4:
+            case GIFT_TASK:
                 return LiveGiftTaskSelectGiftFragment.onGiftChecked(this.adapter, intValue, booleanValue, booleanValue2);
-            case 5:
+            case LANGUAGE:
                 return LanguageSettingsActivity.onLanguageChecked(this.adapter, intValue, booleanValue, booleanValue2);
-            case 6:
+            case STORE_SPECIFICATION:
                 return StoreProductSpecificationDialogFragment.updateSelectionState(this.adapter, intValue, booleanValue, booleanValue2);
+            case WITHDRAWAL_METHOD:
+                return WithdrawalAccountMethodFragment.notifyItemChanged(this.adapter, intValue, booleanValue, booleanValue2);
             default:
-                return WithdrawalAccountMethodFragment.notifyItemChanged(this.adapter, intValue, booleanValue, booleanValue2);
+                throw new IllegalStateException("No handler for list index: " + this.index);
         }
     }
 }
